The "absent" rows in the professional listing behave like real entries today. The adapter reports every row as enabled, so tapping an "absent" row highlights it and sends the tap to the list's click listener, even though the row has nothing to open. That listener most likely expects a professional or the "voir plus" row. Only professional rows and the "voir plus" row should react to touch or keyboard selection. The "absent" row should stay visible but inert. How each row looks must not change.

The adapter extends ArrayAdapter<Object> and serves a mixed list. Each element is either a Professionnel or a TypeListOther. In getView, a Professionnel gets the pro section. A TypeListOther whose type equals TypeListOther.TYPE_VOIRPLUS gets the "voir plus" section, and any other TypeListOther gets the "absent" section. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits ArrayAdapter's defaults, which report every position as enabled.

That default is the weakness. The adapter is the only place that knows which positions hold an actionable row. The ListView asks the adapter whether a position is enabled before it shows the pressed selector, delivers an item click or lets dpad and keyboard selection land on a row. Because the answer is always yes, the "absent" row is pressable and focusable, and the click listener receives its position. Both the listing activity and the favourites fragment build this adapter. Their click handlers probably look up the item and act on it as a professional or as the "voir plus" trigger, so an "absent" row reaching them is at best a no-op and at worst a bad cast. The fix belongs in the adapter rather than in each caller, so that neither caller has to repeat the type test.

I plan to override areAllItemsEnabled to return false, which tells the list to consult isEnabled per position. I will also override isEnabled(int position) to return false exactly for the "absent" row. The rule that decides which element is the "absent" row already lives inline in getView as item.type == TypeListOther.TYPE_VOIRPLUS. I do not want a second copy of that comparison in isEnabled that could drift from the first, so I am moving it into one private static helper, isAbsent(Object). The helper returns false for a Professionnel. Otherwise it casts to TypeListOther, as getView already does, and returns true when the type is not TYPE_VOIRPLUS. getView's non-Professionnel branch then asks isAbsent to choose between the "absent" and "voir plus" sections. The row the user sees as "absent" is then by construction the row the list treats as disabled.

One alternative the code suggests is to leave the adapter alone and have each caller ignore clicks on such rows. That spreads the type test into two places, and it does nothing about the pressed highlight or keyboard focus, which the list drives from isEnabled and not from the listener. A second alternative is to make the absent section itself non-clickable inside getView. That works on a single View that gets recycled between row types, so it would have to be reset in every branch. It also still leaves the list's own selection logic treating the position as selectable. Answering isEnabled per position avoids both problems. It also does not depend on which recycled view happens to show the row.

Walking through two examples. With a list of [Professionnel, TypeListOther with TYPE_VOIRPLUS], the present code reports both positions as enabled. The new code gives isEnabled(0) true and isEnabled(1) true, because the "voir plus" row is not absent, so nothing changes for that list. With a list holding a single TypeListOther whose type is anything other than TYPE_VOIRPLUS, the present code reports position 0 as enabled. The new code returns false there. The row still renders with the absent section visible and the pro and "voir plus" sections gone, exactly as before, but a tap no longer highlights it or reaches the listener.

Edge cases are few. isEnabled is only called with positions inside the range given by getCount, which is pistes.size(), so pistes.get(position) is safe in the same way it already is in getView. The helper keeps the existing contract that anything that is not a Professionnel must be a TypeListOther. The comment in getView about that cast stays true, because isAbsent performs the same cast. The getView comment that said TYPE_VOIRPLUS is the "voir plus" row and any other type the "absent" row moves next to the helper, reworded, since the branch no longer spells out the comparison. The class header comment also gains a sentence saying the "absent" row is reported as disabled.

There is one visible side effect to keep in mind. When areAllItemsEnabled is false, ListView probably skips drawing dividers next to disabled rows. If the listing uses dividers, the line around an "absent" row may disappear. That is usually the intended look for an informational row, but it is worth checking on screen. Nothing else about rendering changes. The visibility switching for all three sections and the Professionnel binding stay as they are.

Callers need no change. Both construct the adapter with the same arguments, and getCount, getArticles and getView keep their signatures and results. The only difference callers will notice is that their item click listener is no longer invoked for "absent" rows.

A test should pin down that areAllItemsEnabled returns false. It should check that isEnabled returns true for a Professionnel position and for a TYPE_VOIRPLUS position, and false for a TypeListOther with any other type. It should also confirm that getView still shows the absent section only for that last case and the "voir plus" section only for TYPE_VOIRPLUS, so that the two decisions stay in agreement.

@@ -3,7 +3,8 @@
  * marker for entries that are not naturel, a favourite star and a circular image loaded by
  * Picasso. TypeListOther items show either a "voir plus" row or an "absent" row. Each row layout
  * holds all three sections, and getView shows exactly one of them. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. The "absent" row has nothing to open, so it is reported as
+ * disabled: the list neither highlights it nor passes it to the item click listener.
  */
 package com.qualetor.chercheunpro.adapter;
 
@@ -69,6 +70,38 @@
 		return pistes;
 	}
 
+	/**
+	 * Some rows cannot be selected, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Professionnel rows and the "voir plus" row can be clicked. The "absent" row is neither
+	 * highlighted nor passed to the click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isAbsent(pistes.get(position));
+	}
+
+	/**
+	 * A TypeListOther of type TYPE_VOIRPLUS is the "voir plus" row, a TypeListOther of any other
+	 * type is the "absent" row. getView and isEnabled both rely on this rule.
+	 */
+	private static boolean isAbsent(Object piste)
+	{
+		if(Professionnel.class.isInstance(piste))
+		{
+			return false;
+		}
+		return ((TypeListOther) piste).type != TypeListOther.TYPE_VOIRPLUS;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		Log.d("TEST", "piste class >> "+pistes.get(position).getClass());
@@ -120,21 +153,19 @@
 
 			// Any item that is not a Professionnel is cast to TypeListOther, so the list must hold
 			// only these two types.
-			TypeListOther item = (TypeListOther) pistes.get(position);
-
-			// TYPE_VOIRPLUS is the "voir plus" row, any other type is the "absent" row
-			if(item.type == TypeListOther.TYPE_VOIRPLUS)
+			// isAbsent applies the same rule as isEnabled, so the row shown as "absent" is exactly
+			// the row the list treats as disabled.
+			if(isAbsent(pistes.get(position)))
+			{
+				holder.pro.setVisibility(View.GONE);
+				holder.absent.setVisibility(View.VISIBLE);
+				holder.voirplus.setVisibility(View.GONE);
+			}
+			else
 			{
 				holder.pro.setVisibility(View.GONE);
 				holder.absent.setVisibility(View.GONE);
 				holder.voirplus.setVisibility(View.VISIBLE);
-
-			}
-			else
-			{
-				holder.pro.setVisibility(View.GONE);
-				holder.absent.setVisibility(View.VISIBLE);
-				holder.voirplus.setVisibility(View.GONE);
 			}
 
 		}
